The progress list for an issue only asks the server when nothing is stored locally. Once any progress records are cached, the list never reloads from the server. A host screen that knows the progress has changed, for example after an approval, has no way to get fresh data. Hosts need an opt-in boolean intent extra, named `forceProgressReload`, that makes the first load fetch from the server even when records are cached. If that forced fetch fails, the stored records should still be shown. Hosts that do not set the extra must behave exactly as today.

Today `loadDatas` reads the issue from the host's "issueInfo" intent extra and queries the issue process repository by project ID and issue ID. It starts an `IssueDetailQuery` only when that list is empty. Every later load goes down the cached branch, which calls `getAdapter().setData(lists)` and `onRefreshComplete()`. So once even one record has been saved, the list shows whatever was stored at that moment for as long as it stays stored. Nothing in these lines lets a caller ask for the server again. An issue in state "30" puts the adapter into approval mode, but the cached branch is taken whatever the state.

The fragment already reads its input from the host activity's intent rather than from fragment arguments. The natural way for a host to ask for a fresh fetch is therefore one more intent extra. I make the key a public constant, `EXTRA_FORCE_RELOAD` with the value "forceProgressReload", so a host can refer to it. It is read with `getBooleanExtra(..., false)`, so hosts that never set it get today's behaviour unchanged. One host starts the fragment standalone and another lists it among detail tabs. Both keep working without touching their code.

The extra stays on the intent for the whole life of the activity, and `loadDatas` runs on every load. If I checked it on every call, each refresh would go to the server and the cache would be pointless. A private `forceReloadHandled` field makes only the first call consult the extra. The field is set to true right after that check, whichever branch is taken. Later loads fall back to the cache, which a successful forced fetch has just refilled through `parseResponse` and `saveAll`. If the fragment is recreated the field resets and the reload happens once more. That is acceptable for an explicit opt-in.

A more invasive option would be to treat every pull-to-refresh as a server fetch. I do not know here how `BaseListFragment` distinguishes a first load from a refresh or from paging by `startIndex`. Changing that would also change behaviour for every existing host. The opt-in extra keeps the change local to this fragment and to the callers that ask for it.

With a forced fetch there is a new failure case. The repository may already hold records, but the request errors out. Today's `onError` only closes the dialog, prompts `issue_server_error` and ends the refresh, which would leave the list empty on a first load. I keep the repository result in a `final` local, `cachedLists`, so the anonymous `ResultListener` can use it. After the prompt, `onError` shows those records when they are not empty. On the normal path the cache was empty anyway, so this check changes nothing there. The existing comment on `onError` stays true, and the header comment is updated to describe the forced first load and the fallback.

One thing still has to be checked. Whether `saveAll` replaces existing rows by key or appends is probably defined in the repository. If the server no longer returns a record that is still stored, a forced reload would probably leave that stale row in place, because `parseResponse` only saves what it receives. That is outside what this fragment can settle.

For an example, take an issue in state "20" with three stored progress records, opened with the extra set to true. Under the current lines, `loadDatas` shows the three records immediately and sends no request. Under the new lines, the first load shows the `issue_list_checking` dialog and starts the query. On success the list is re-read from the repository after `saveAll`. On failure the user gets the error prompt and still sees the three records. A second load, such as a pull-to-refresh, then takes the cached branch. The same issue opened without the extra behaves exactly as now, and an issue with an empty cache still fetches whether or not the extra is set.

A test should cover four cases. First, with the extra absent and records cached, no query starts. Second, with the extra true and records cached, exactly one query starts across two consecutive loads. Third, a forced fetch that fails leaves the adapter holding the cached records. Fourth, approval mode is still set from the issue state on every load, since that code sits before the new check and is untouched.

@@ -1,7 +1,10 @@
 /*
  * Lists the progress records of one issue, read from the "issueInfo" extra of the hosting
- * activity's intent. loadDatas serves records from the local repository when there are any.
- * Otherwise it starts an IssueDetailQuery whose parseResponse saves the server records, and
+ * activity's intent. loadDatas serves records from the local repository when there are any,
+ * unless the host set the boolean EXTRA_FORCE_RELOAD extra, in which case the first load asks
+ * the server again; if that forced request fails, the stored records are shown instead.
+ * When there are none, or on that forced first load, it starts an IssueDetailQuery whose
+ * parseResponse saves the server records, and
  * onSuccess then re-reads the repository rather than using the returned value. Every path ends
  * with onRefreshComplete, so the list's refresh state is always cleared.
  */
@@ -22,6 +25,17 @@
 import java.util.List;
 
 public class IssueDetailProgressFragment extends BaseListFragment <IssueProcessEntity> {
+    /**
+     * Boolean intent extra of the host activity. When true, the first load fetches the progress
+     * records from the server even if some are already stored locally, for hosts that know the
+     * stored list is out of date.
+     */
+    public static final String EXTRA_FORCE_RELOAD="forceProgressReload";
+
+    // The extra stays on the intent for the whole activity, so it is only honoured on the first
+    // load; later loads use the repository that the forced request refilled.
+    private boolean forceReloadHandled=false;
+
     @Override
     public void onListItemClick(IssueProcessEntity data) {
 
@@ -43,7 +57,14 @@
         // Records are keyed by both the current project ID and the issue ID, so the same issue ID
         // under another project gives a separate list.
         List<IssueProcessEntity> lists= DaoProvider.getIssueProcessRepo().queryProcessList(DaoProvider.getAppSettingRepo().getProjId(), issueEntity.getIssueID());
-        if (ListUtils.isEmpty(lists)) //如果数据库中不存在进度数据，则从服务器端取
+        // Kept for onError, so a failed forced reload can still show what is stored.
+        final List<IssueProcessEntity> cachedLists=lists;
+
+        // The host may ask once for a server reload even when records are already stored.
+        boolean forceReload=!forceReloadHandled && this.getActivity().getIntent().getBooleanExtra(EXTRA_FORCE_RELOAD,false);
+        forceReloadHandled=true;
+
+        if (forceReload || ListUtils.isEmpty(lists)) //如果数据库中不存在进度数据，则从服务器端取
         {
            IssueDetailQuery issueQuery=new IssueDetailQuery(context, DaoProvider.getAppSettingRepo().getProjId(), issueEntity.getIssueID(), 1, new ResultListener(){
 
@@ -54,6 +75,10 @@
                     // does not stay in its loading state after a failed request.
                     closeProgressDialog();
                     prompt(getResources().getString(R.string.issue_server_error));
+                    // Only a forced reload can fail while records are stored; show them rather
+                    // than leaving the list empty.
+                    if(!ListUtils.isEmpty(cachedLists))
+                        getAdapter().setData(cachedLists);
                     onRefreshComplete();
                 }
 
